When a re-picked file changes type, from PDF to image or the other way round, the upload can be sent with the old file's source. The new source is only picked up once the list adapter has finished removing the old entry, and nothing guarantees that this happens before the upload starts. A replacement of the same type does not have this problem.

The upload should always carry the source of the newly picked file, whatever the timing of the preview lists. List behaviour, upload order and the way the task is constructed should stay as they are.

The task does two things in sequence: it updates the preview lists, then it calls `rePickAndUploadFile`. The `source` passed to that call lives in a `Ref.IntRef` that starts out as `fileItem.source`, the source of the old item. Each of the four branches is then supposed to overwrite it with the source of the new item.

The two `swapItem` branches do this directly in the branch body, so the value is correct by the time the upload call is reached. The two `removeItemAt` branches do it inside the callback handed to the adapter. If that callback runs later than `run()` itself, the upload has already read `source.element` and gets the old value. The existing comment above the variable admits this. I have not confirmed when the adapters invoke their callbacks, but a removal that takes a completion callback is probably tied to an asynchronous list update, so I don't want the upload to depend on it.

Take an old PDF item with source 1 that is replaced by an image whose new item has source 2. The first branch runs and calls `removeItemAt`. If the callback is deferred, the present code uploads with 1, and the later write of 2 reaches nobody. If the callback happens to run synchronously, it uploads with 2. With the new code, the upload gets `newFileItem.source`, which is 2 in both cases. For a PDF replaced by another PDF with the same numbers, the result is 2 before and after.

All four branches aim for the same value, so there is no real decision for the mutable holder to record. I therefore resolve the new item once at the top of `run()` and pass its `source` straight to the view model. The old source is no longer a fallback, because no case exists in which it would be the right answer for the new file. That makes the `Ref.IntRef` and its import unnecessary, which is welcome, as `kotlin.jvm.internal` is not a package that application code should lean on.

The obvious alternative is to start the upload from inside the `removeItemAt` callbacks. That would also give the right source, but it ties the upload to the adapter: a callback that is late delays the upload, and one that never fires loses it. It would also leave two branches starting the upload in one way and two in another. A smaller option is to move the two assignments out of the callbacks, but that keeps a mutable variable with four identical writes, and the next branch someone adds could repeat the mistake.

Resolving the delegates up front changes when they are evaluated, so the order deserves care. I read `oldFilePdfDelegate` first, then `isNewFileImageDelegate`, then `newFileItemDelegate`, which matches the order in which the `when` reaches them today. The old entry's type must be known before either list changes, since it probably comes from a lookup by position, and this still holds. What differs is that in the type-changing branches the new item is now built before the removal instead of in the callback. If building it fails, the old entry stays in its list, which seems better than losing it. Whether the delegate reads anything that the removal alters still has to be checked where the task is constructed in `GalleryMultiUploadFileStorage`.

With the values held in locals, the conditions become shorter. The second branch only needs `wasPdf`, because a PDF replaced by an image has already been taken by the first one. The adapter calls, their positions and the `onFileItemReplaced` notifications stay the same in every branch. I leave the type-changing branches without that notification, as they are now, because whether they should send one is a separate question.

One consequence is that `fileItem` is no longer read by the task. Dropping it from the constructor would break `GalleryMultiUploadFileStorage`, which builds this task, so I keep the parameter in its place and say in a short comment why it is there. The header comment also describes the source as whatever the branch left behind, so it has to be corrected as well.

The test worth having uses a stubbed `removeItemAt` that captures its callback without running it. With an old source of 1 and a new source of 2, `rePickAndUploadFile` must receive 2 for both PDF to image and image to PDF. Running the captured callback afterwards must add the new item to the other adapter. The two same-type cases should be pinned too, with `swapItem` called at the original position and the upload again receiving 2.

@@ -1,18 +1,18 @@
 /*
  * Runnable that puts a re-picked file into the preview lists and then starts its upload. It
  * decides between the PDF and image adapters from two facts: whether the old entry resolved to a
- * PDF and whether the new file is an image. Each lazy delegate is computed once and then reused
- * across the checks. The view model call always runs last and receives the source value that the
- * branch left behind.
+ * PDF and whether the new file is an image. All three delegates are resolved before either list
+ * changes. The view model call always runs last and receives the source of the new file, whether
+ * or not the adapter callbacks have run by then.
  */
 package com.syvidex.features.ixrano.ui.galleryfile.files
 
 import com.syvidex.features.ixrano.domain.model.FileItem
 import com.syvidex.features.ixrano.model.MultiUploadDocsType
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 class RePickUploadTask(
+    // The old item. The task does not read it; it is kept so that the constructor stays unchanged.
     private val fileItem: FileItem,
     private val fragment: ImagesFilesPreviewFragment,
     private val position: Int,
@@ -25,45 +25,40 @@
 ) : Runnable {
     override fun run() {
 
-        // Defaults to the old item's source. In the two removeItemAt branches the new source is
-        // written only inside the adapter callback, so the upload sees it only if that callback
-        // has already run.
-        val source = Ref.IntRef().apply {
-            element = fileItem.source
-        }
+        // Resolved before any adapter call, because the adapters may run their callbacks only after
+        // the upload has started. Nothing the upload needs may be set inside those callbacks.
+        val wasPdf = oldFilePdfDelegate.value != null
+        val isNewFileImage = isNewFileImageDelegate.value
+        val newFileItem = newFileItemDelegate.value
 
         // Replaces the file in its list, moving it between the PDF and image lists when its type changed
         when {
             // Old entry was a PDF and the new file is an image: it leaves the PDF list and is
             // appended to the image list.
-            oldFilePdfDelegate.value != null && isNewFileImageDelegate.value -> {
+            wasPdf && isNewFileImage -> {
                 fragment.pdfFilesAdapter.removeItemAt(position) {
-                    fragment.imageFilesAdapter.addItem(newFileItemDelegate.value)
-                    source.element = newFileItemDelegate.value.source
+                    fragment.imageFilesAdapter.addItem(newFileItem)
                 }
             }
 
             // A PDF replaced by a non-image stays in the PDF list at the same position.
-            oldFilePdfDelegate.value != null && isNewFileImageDelegate.value.not() -> {
-                fragment.pdfFilesAdapter.swapItem(newFileItemDelegate.value, position) {
-                    fragment.onFileItemReplaced(position, newFileItemDelegate.value)
+            wasPdf -> {
+                fragment.pdfFilesAdapter.swapItem(newFileItem, position) {
+                    fragment.onFileItemReplaced(position, newFileItem)
                 }
-                source.element = newFileItemDelegate.value.source
             }
 
             // The old entry did not resolve to a PDF, so position is used as an index into the
             // image list.
-            isNewFileImageDelegate.value -> {
-                fragment.imageFilesAdapter.swapItem(newFileItemDelegate.value, position) {
-                    fragment.onFileItemReplaced(position, newFileItemDelegate.value)
+            isNewFileImage -> {
+                fragment.imageFilesAdapter.swapItem(newFileItem, position) {
+                    fragment.onFileItemReplaced(position, newFileItem)
                 }
-                source.element = newFileItemDelegate.value.source
             }
 
             else -> {
                 fragment.imageFilesAdapter.removeItemAt(position) {
-                    fragment.pdfFilesAdapter.addItem(newFileItemDelegate.value)
-                    source.element = newFileItemDelegate.value.source
+                    fragment.pdfFilesAdapter.addItem(newFileItem)
                 }
             }
         }
@@ -73,7 +68,7 @@
             postMessageId = postMessageId,
             docsType = docsType,
             isImageFile = fragment.imageExtensionUseCase.isValidFileExtension(file),
-            source = source.element
+            source = newFileItem.source
         )
     }
 }
